The alert setting screen's launch logic is hard to follow and easy to break. The seven intent extra keys and the mode numbers 1 and 2 are written out as bare literals in both starters and again in onCreate, so a typo on one side would silently send the flow down the wrong branch. onCreate repeats the "only add a fragment if none is present" check in both branches. The home button and the back key each carry their own copy of the "finish on the last back-stack entry" rule. Please consolidate this without changing what either starter or the navigation does.

Today the activity has two static starters and an onCreate that reads their extras back. startForUpdate puts "alert" = 2, "update_position" and "alert_model" into the intent. startForCreate puts "alert" = 1, "route_id", "name", "end" and "direction". onCreate compares getIntExtra("alert", -1) against 2 and then reads the matching keys, each spelled out again as a literal. Nothing ties a writer to its reader. If someone renames "name" in one starter, or misspells "update_position" when reading it, the code still compiles. The extra then comes back as null or -1, which is the fallback, and nothing signals the error.

The mode values have the same weakness. The 1 written in startForCreate is never compared against anything. Only the 2 in onCreate decides the branch. A reader has to notice that the number 1 works only because it is "not 2". Naming both values, and stating plainly that only the update value is tested, makes that contract explicit.

I will give every key and both mode values a private static final constant at the top of the class, and use them in the starters and in the reader. The string values stay exactly as they are: "alert", "update_position", "alert_model", "route_id", "name", "end", "direction". Anything else that builds this intent with literal keys, or a test that inspects the intent's extras, still sees the same bundle. I keep the constants private rather than public. Widening the class's surface is a separate decision. The two callers only use the static starters, so they have no need for the keys.

The second duplication is in onCreate. Both branches call getCurrentFragment(), test it for null, and only then add a fragment. The fetched Intent is also ignored on one line, where getIntent() is called a second time for the mode check. I will do the null check once at the top. If no fragment is present, a small private method takes the Intent, picks the first screen from the mode extra, and adds it with addFragmentWithBackStack. Inside that method the update branch still reads the parcelable model and the position, with -1 as the default, and builds AlertSettingFragment with its FRAGMENT_TAG. The other branch still reads the four route strings and builds StationSelectFragment with its TAG.

Reading extras has no side effects, so it does not matter that the extras are now read only when the fragment is actually added. Before, they were read on every onCreate, including recreations where an existing fragment is left alone. The status bar and toolbar setup after the fragment choice is untouched and still runs in the same order on every onCreate.

An alternative would be to keep the if/else in onCreate and only pull out the null check. I prefer the helper method because it puts the whole rule for picking the first screen in one named place. The comment about the -1 default and "any other value" can then sit next to the code it describes. The comment about leaving an existing fragment in place moves with the single null check. The old comment about "each branch reads the keys set by its matching starter" becomes unnecessary, because the shared constants now enforce that.

The third duplication is the back-stack rule. onOptionsItemSelected switches on the item id. For android.R.id.home, if getBackStackEntryCount() == 1, it calls finish() and returns true. Otherwise it falls through to default and calls super. onKeyDown does the same for KEYCODE_BACK, with two separate else branches that both call super.onKeyDown. I will add a private helper that finishes the activity and returns true when exactly one entry is left, and returns false otherwise. Each handler then reduces to "if this is the relevant input and the helper finished, return true; otherwise defer to super."

The fall-through in the switch is the main thing to get right. The new form is a single condition, item id equals home and the helper returned true, followed by an unconditional call to super. This covers every path the switch had. Home with one entry finishes and returns true. Home with any other count reaches super. Any other item also reaches super. The short-circuit && matters here. The helper must run only for home or back, never for other menu items or key codes, or an unrelated key press on the last entry would close the activity.

Here is a concrete walk-through. The alert list calls startForUpdate with position 3 and request code 11. The intent carries "alert" = 2 and "update_position" = 3. Under the present code, onCreate reads 2, takes the update branch and adds AlertSettingFragment with position 3 once no fragment is found. Under the new code, getIntExtra(EXTRA_MODE, -1) returns 2, which equals MODE_UPDATE, so the helper adds the same fragment with the same arguments. Now take an intent with no extras at all. Both versions read -1, take the station branch and pass four nulls to StationSelectFragment.newInstance.

For navigation, take a back press with two entries on the stack. The old code reaches the inner else and calls super.onKeyDown. In the new code the helper sees 2, returns false without finishing, and super.onKeyDown runs. A back press with one entry finishes and returns true in both versions. A back press with zero entries reaches super in both. The old check was == 1, not <= 1, and the helper keeps == 1. A volume key with one entry left goes straight to super in both, because the key-code test fails before the helper is consulted.

There is no other file to touch. The callers use startForUpdate(fragment, model, pos, 11) and startForCreate(activity, id, name, endStation, tag). Both signatures and their visibility stay the same. The test that checks the launched component class name is unaffected, since the target class is unchanged.

A test should pin down the key strings and modes. It should check that startForUpdate produces "alert" = 2 plus the position, and startForCreate produces "alert" = 1 plus the four route strings. It should check that an intent with mode 1 or no mode opens StationSelectFragment, and mode 2 opens AlertSettingFragment. For navigation, it should press back and home with one entry and expect the activity to finish. With two entries it should expect the activity to stay open and the stack to be popped by the default handling. A non-back key with one entry left must not finish the activity.

@@ -24,6 +24,21 @@
 
 public class AlertSettingActivity extends BaseActivity {
 
+    // Intent extra keys shared by the starters and onCreate. The values stay as they were, so
+    // intents built with the same literal keys keep working.
+    private static final String EXTRA_MODE = "alert";
+    private static final String EXTRA_UPDATE_POSITION = "update_position";
+    private static final String EXTRA_ALERT_MODEL = "alert_model";
+    private static final String EXTRA_ROUTE_ID = "route_id";
+    private static final String EXTRA_ROUTE_NAME = "name";
+    private static final String EXTRA_END = "end";
+    private static final String EXTRA_DIRECTION = "direction";
+
+    // Values of EXTRA_MODE. Only MODE_UPDATE is checked when reading; any other value opens the
+    // station selection.
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_UPDATE = 2;
+
     /**
      * Start for update or add alert
      */
@@ -32,9 +47,9 @@
         // result. On success AlertSettingFragment sets result code 66 with the same
         // update_position.
         Intent i = new Intent(f.getContext(), AlertSettingActivity.class);
-        i.putExtra("alert", 2);
-        i.putExtra("update_position", position);
-        i.putExtra("alert_model", model);
+        i.putExtra(EXTRA_MODE, MODE_UPDATE);
+        i.putExtra(EXTRA_UPDATE_POSITION, position);
+        i.putExtra(EXTRA_ALERT_MODEL, model);
         f.startActivityForResult(i, requestCode);
 
     }
@@ -45,11 +60,11 @@
     public static void startForCreate (Context context, String routeId, String routeName, String end, String direction) {
         // Plain startActivity is used here, so the create flow returns no result to the caller.
         Intent i = new Intent(context, AlertSettingActivity.class);
-        i.putExtra("alert", 1);
-        i.putExtra("route_id", routeId);
-        i.putExtra("name", routeName);
-        i.putExtra("end", end);
-        i.putExtra("direction", direction);
+        i.putExtra(EXTRA_MODE, MODE_CREATE);
+        i.putExtra(EXTRA_ROUTE_ID, routeId);
+        i.putExtra(EXTRA_ROUTE_NAME, routeName);
+        i.putExtra(EXTRA_END, end);
+        i.putExtra(EXTRA_DIRECTION, direction);
         context.startActivity(i);
     }
 
@@ -58,30 +73,10 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        Intent i = getIntent();
-        // Only the value 2 selects update mode, and each branch reads the keys set by its matching
-        // starter.
-        if (getIntent().getIntExtra("alert", -1) == 2) {
-
-            final AlertModel model = i.getParcelableExtra("alert_model");
-            final int position = i.getIntExtra("update_position", -1);
-
-            Fragment f = getCurrentFragment();
-            // A fragment is added only when getCurrentFragment() returns null. Otherwise the
-            // fragment already present is left in place.
-            if (null == f) {
-                addFragmentWithBackStack(AlertSettingFragment.newInstance(model, position), AlertSettingFragment.FRAGMENT_TAG);
-            }
-        } else {
-            Fragment f = getCurrentFragment();
-            final String routeId = i.getStringExtra("route_id");
-            final String routeName = i.getStringExtra("name");
-            final String end = i.getStringExtra("end");
-            final String direction = i.getStringExtra("direction");
-            if (null == f) {
-                addFragmentWithBackStack(StationSelectFragment.newInstance(routeId, routeName, end, direction),
-                        StationSelectFragment.TAG);
-            }
+        // A fragment is added only when getCurrentFragment() returns null. Otherwise the
+        // fragment already present is left in place.
+        if (null == getCurrentFragment()) {
+            addFirstFragment(getIntent());
         }
         // Light status bar mode is applied only from API 23. Older versions skip it and pass 100
         // instead of 0 as the third argument.
@@ -95,38 +90,58 @@
         setToolbarOffset(2, 3);
     }
 
+    /**
+     * Adds the first screen of the flow, chosen by the mode extra. Only MODE_UPDATE opens
+     * AlertSettingFragment; any other value, including the -1 default when the extra is absent,
+     * opens StationSelectFragment with the route extras.
+     */
+    private void addFirstFragment (Intent i) {
+        if (i.getIntExtra(EXTRA_MODE, -1) == MODE_UPDATE) {
+            final AlertModel model = i.getParcelableExtra(EXTRA_ALERT_MODEL);
+            final int position = i.getIntExtra(EXTRA_UPDATE_POSITION, -1);
+            addFragmentWithBackStack(AlertSettingFragment.newInstance(model, position), AlertSettingFragment.FRAGMENT_TAG);
+        } else {
+            final String routeId = i.getStringExtra(EXTRA_ROUTE_ID);
+            final String routeName = i.getStringExtra(EXTRA_ROUTE_NAME);
+            final String end = i.getStringExtra(EXTRA_END);
+            final String direction = i.getStringExtra(EXTRA_DIRECTION);
+            addFragmentWithBackStack(StationSelectFragment.newInstance(routeId, routeName, end, direction),
+                    StationSelectFragment.TAG);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // With more than one entry the case falls through to default, and the superclass
-                // handles home.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    finish();
-                    return true;
-                }
-            default:
-                return super.onOptionsItemSelected(item);
+        // With any other entry count, home is handled by the superclass, as are all other items.
+        if (item.getItemId() == android.R.id.home && finishIfLastEntry()) {
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
 
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With one entry left, finishing here keeps the default back handling from popping the
-            // only fragment. With more entries the default handling runs.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                finish();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // With one entry left, finishing here keeps the default back handling from popping the
+        // only fragment. With more entries, or for other keys, the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && finishIfLastEntry()) {
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
+    }
 
+    /**
+     * Finishes the activity when exactly one back-stack entry is left.
+     *
+     * @return true if the activity was finished, false otherwise
+     */
+    private boolean finishIfLastEntry () {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            finish();
+            return true;
+        }
+        return false;
     }
 }
